The raw-document tests for the file-system and Solr archivers set a small chunk size, but ask of their content only that one version be longer than a chunk. Nothing deliberately covers content just under, exactly at or just over a chunk, or text where a multi-byte character falls across the boundary. Splitting and joining errors show up there first, as lost or garbled text.

Both archivers should be shown to return such documents unchanged, and replay should list each of them once. Existing checks stay as they are. Empty content is out of scope.

The class sets `conf.chunkSize` to 8, and the comment above that line gives the reason: the first version is written to be longer than one chunk, so reading it back must put several chunks together. That is the only demand the setup makes on the content. A document longer than a chunk proves that joining works in general, but says little about the places where chunking code usually goes wrong, which are the lengths right beside the boundary.

There are four such places. Content shorter than a chunk must not be padded or dropped. Content of exactly one chunk must not lose its end or gain a stray extra piece. Content one byte past a chunk must keep that single trailing byte. Two full chunks, and two chunks plus one byte, repeat the question once a loop has already gone round. Some length in the shared scenario may happen to hit one of these cases, but nothing states it, and a reworded sentence would silently change it.

The second gap is about characters rather than lengths. The archiver receives an `InputStream`, so chunks are most likely cut by bytes. `stream` encodes as UTF-8, where one character can take up to four bytes, so a cut can land inside a character. If a backend turned each chunk into text on its own, plain ASCII would never reveal it, whereas a split character would come back as replacement characters. The Solr archiver keeps its content in Solr, so it seems the likelier of the two to handle content as text, but both deserve the check.

The present `read` helper also stands in the way, because it always asks for `report.txt`. Several documents in one collection need a reader that takes the id. I add `readDocument` with the id as a parameter and let `read` pass `report.txt` to it, so the calls that go through `read` keep their form and still get the same document. Changing the parameters of `read` would work too, but it would disturb the shared scenario for no gain.

I considered putting these contents into `saveReadReplayPurge` itself. That helper is about two versions of one document, their replay and the purge, and according to the file's opening comment `ArchivingStoresTest` reuses it. That class may well use another chunk size, in which case lengths derived from this one would mean nothing there. A separate private helper, run once for each of the two archivers here, keeps the boundary cases tied to the configuration that gives them meaning.

That tie has to be explicit. If the setup kept a bare 8 and the helper wrote out 7, 8 and 9, someone tuning the chunk size later would leave tests that pass while no longer touching any boundary. So the size becomes `CHUNK_SIZE`, still 8, used both in the configuration and in computing the lengths. The lengths are 1, 7, 8, 9, 16 and 17 bytes at present, and they would move along with the constant.

Take the nine-byte case. `asciiText(9)` gives `abcdefghi`, which should be stored as `abcdefgh` followed by `i`. If a backend forgot the short remainder, the read would return `abcdefgh` and the comparison would fail with `length-9.txt` as its message. Under the present setup nothing asks for a one-byte remainder, so such a fault could pass unless some sentence had that length by chance. The letters run through the alphabet and do not repeat within 17 characters, so swapped or doubled chunks cannot look right by accident.

For the split character, seven ASCII letters are followed by one character of two, three or four bytes. With the two-byte `é` the whole is 9 bytes: the first chunk ends with the first byte of that character and the second chunk holds the other. With the euro sign the total is 10 bytes, and with the four-byte character it is 11. In each case exactly one byte of the character falls before the boundary. I write these characters as Unicode escapes, so the test does not depend on the encoding used to compile the source.

All nine documents are archived before the first one is read. Reading each straight after saving it would miss a backend that mixes up the chunks of neighbouring documents, for instance by looking them up with too loose a key. Each version number is remembered under its document id and used for the read, so the test assumes nothing about which numbers an archiver hands out. The new collection ids, `fs-edges` and `solr-edges`, keep these documents apart from those of the other tests, which the single replay entry expected for `report.txt` probably relies on.

After the reads I replay the collection and compare the ids. A document that spills into a second chunk is still one document, so the callback should see every id exactly once. I do not want to pin a replay order that nobody promises, so the collected ids are sorted and compared with the keys of a `TreeMap`, which are in the same natural order. Comparing lists rather than sets means that a duplicate id would fail the test too.

Empty content is the one neighbouring case I leave out. Whether an archiver should store a document of no bytes, refuse it or treat it as absent is a decision about behaviour, and I have nothing here to base an expectation on. A test for it would fix a guess. The smallest length I use is therefore one byte, which is valid by any reading.

The expected outcome is that both archivers already pass, since the test demands only that what goes in comes out again. It still has to be run against both, and I also need to confirm that the chunk size really counts bytes. If a case fails, that is a finding about the archiver and not a reason to soften the comparison. The opening comment gains a sentence on the new checks, so the overview of the class stays complete.

@@ -3,7 +3,8 @@
  * configset unzipped off the test classpath, and shares one configuration and one Solr metadata
  * store across the tests. The file-system and Solr archivers both run saveReadReplayPurge, which
  * archives two versions of report.txt, reads each back by version, replays the collection and
- * purges old versions; ArchivingStoresTest reuses that helper and stream. Two more tests go
+ * purges old versions; ArchivingStoresTest reuses that helper and stream. Both archivers also save
+ * and read back documents whose content ends at or near a chunk boundary. Two more tests go
  * through ArchivingResource for a raw document and archive a pipeline document as signals to read
  * it back.
  */
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,6 +58,9 @@
  * the file-system archiver and on the Solr archiver, both keeping their metadata in Solr.
  */
 public class ArchivingBackendsTest {
+  /** Chunk size of the shared configuration; the chunk boundary tests derive their lengths from it. */
+  private static final int CHUNK_SIZE = 8;
+
   /**
    * Temporary root that holds the Solr home, the unzipped configset and the file-system archive;
    * stopSolr deletes the whole tree.
@@ -74,7 +80,7 @@
     conf.root = baseDir.resolve("archive").toString();
     // Small chunks make the first version, written to be longer than one chunk, span several, so
     // reading it back must put the chunks together again.
-    conf.chunkSize = 8;
+    conf.chunkSize = CHUNK_SIZE;
     // With one version kept, deleteOldVersions in saveReadReplayPurge must leave only the newest
     // version readable.
     conf.keepVersions = 1;
@@ -110,10 +116,20 @@
   }
 
   @Test
+  public void fileSystemArchiverAtChunkBoundaries() throws Exception {
+    saveAndReadAtChunkBoundaries(new FSArchivingComponentImpl(conf, new ObjectMapper(), metadataStore), "fs-edges");
+  }
+
+  @Test
   public void solrArchiver() throws Exception {
     // The Solr archiver also gets the client factory, since it keeps the content itself in Solr,
     // not only the metadata.
     saveReadReplayPurge(new SolrArchivingComponentImpl(conf, new ObjectMapper(), metadataStore, solrClientFactory), "solr-docs");
+  }
+
+  @Test
+  public void solrArchiverAtChunkBoundaries() throws Exception {
+    saveAndReadAtChunkBoundaries(new SolrArchivingComponentImpl(conf, new ObjectMapper(), metadataStore, solrClientFactory), "solr-edges");
   }
 
   /** Through the archive resource: a saved raw document reads back with its version; a missing one is refused. */
@@ -199,11 +215,56 @@
   }
 
   /**
-   * Always reads report.txt; try-with-resources closes the archive stream even when decoding
-   * fails.
-   */
+   * Archives documents whose content ends just before, at or just after a chunk boundary, or has a
+   * character cut in two by one, and expects each back unchanged and replayed once.
+   */
+  private static void saveAndReadAtChunkBoundaries(AbstractArchivingComponentImpl archiver, String collectionId) throws Exception {
+    Map<String, String> contents = new TreeMap<>();
+    for (int length : new int[] {1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1, 2 * CHUNK_SIZE, 2 * CHUNK_SIZE + 1}) {
+      contents.put("length-" + length + ".txt", asciiText(length));
+    }
+    // Only the first byte of the last character still fits into the first chunk.
+    String oneByteShort = asciiText(CHUNK_SIZE - 1);
+    contents.put("two-byte.txt", oneByteShort + "\u00e9");
+    contents.put("three-byte.txt", oneByteShort + "\u20ac");
+    contents.put("four-byte.txt", oneByteShort + "\ud83d\ude00");
+
+    // Everything is archived before the first read, so chunks mixed up between documents show.
+    Map<String, Integer> versions = new TreeMap<>();
+    for (Map.Entry<String, String> content : contents.entrySet()) {
+      String id = content.getKey();
+      int version = archiver.archive(stream(content.getValue()), ArchiveMetadata.createRawDocMetadata(id, collectionId, "pipe", null, null)).getVersion();
+      versions.put(id, version);
+    }
+    for (Map.Entry<String, String> content : contents.entrySet()) {
+      String id = content.getKey();
+      assertEquals(id, content.getValue(), readDocument(archiver, id, collectionId, versions.get(id)));
+    }
+
+    List<String> replayed = new ArrayList<>();
+    archiver.processCollection(collectionId, replayed::add);
+    // Replay order is not part of the check; a document replayed twice still fails it.
+    Collections.sort(replayed);
+    assertEquals(new ArrayList<>(contents.keySet()), replayed);
+  }
+
+  /** Runs through the alphabet, one byte per character, so lost or swapped chunks change the text. */
+  private static String asciiText(int length) {
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      text.append((char) ('a' + i % 26));
+    }
+    return text.toString();
+  }
+
+  /** Always reads report.txt. */
   private static String read(ArchivingComponent archiver, String collectionId, int version) throws Exception {
-    try (InputStream in = archiver.read("report.txt", collectionId, version)) {
+    return readDocument(archiver, "report.txt", collectionId, version);
+  }
+
+  /** try-with-resources closes the archive stream even when decoding fails. */
+  private static String readDocument(ArchivingComponent archiver, String id, String collectionId, int version) throws Exception {
+    try (InputStream in = archiver.read(id, collectionId, version)) {
       return IOUtils.toString(in, StandardCharsets.UTF_8);
     }
   }
